The gender and age lists in the Mars condition popup each carry their own copy of the same adapter and tap-handling code. A change to selection behaviour has to be made twice and can easily drift. Keep that behaviour in one place, with the popup working exactly as it does now.

For both gender and age, the present code creates an `EnterAreaAdapter`, assigns it to the RecyclerView, and installs an item click listener. That listener calls `selectItem(position)` and then stores the label at that position. The two sequences differ only in the RecyclerView, the label list and the field that receives the label, `selectedGender` or `selectedAge`. Nothing ties the copies together, so a fix to tap handling in one list could miss the other.

I move the sequence into a private function, `bindLabelAdapter`, which takes the RecyclerView, the labels and a callback for the tapped label. The callback is needed because the two lists write to different fields. Giving `EnterAreaAdapter` the callback and letting it install its own listener would also work, but then the adapter would take on reporting as well as selection, so I prefer to leave it alone. Filling the lists and adding the spacing stay in the `init` block. Those steps are also similar, but they read different configuration properties and share two spacing values, so pulling them in would lengthen the parameter list for little gain.

The order inside the listener stays the same: `selectItem` runs first, and the label is handed over afterwards. The adapter and the listener must also use the same list, because the position indexes it directly. The function passes its single `labels` parameter to both. Calling it from `init` is safe, since it touches only its arguments and the adapter it creates. An empty list still gets an adapter and has no label rows to tap.

Take a tap at position 2 in the gender list. Today the listener selects position 2 and sets `selectedGender` to `marsGenderList[2]`. With the shared function, `labels[2]` is that same object, and the callback stores it in `selectedGender`. A tap at position 0 in the age list likewise still stores `marsAgeLabelList[0]` in `selectedAge`. A test should pin down that each list updates only its own field, and that a second tap in the same list replaces the first choice.

@@ -60,23 +60,22 @@
         AppSettingSp.getNewSystemConf()?.marsGenderList?.let { marsGenderList.addAll(it) }
         val genderRecyclerView = contentView.findViewById<RecyclerView>(R.id.genderRecyclerView)
         genderRecyclerView.addSpaceDecorationNoContext(spacingSmall, spacingBig)
-        val adapter = EnterAreaAdapter(marsGenderList)
-        genderRecyclerView.adapter = adapter
-        // The position is used as an index into marsGenderList.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectItem(position)
-            selectedGender = marsGenderList[position]
-        }
+        bindLabelAdapter(genderRecyclerView, marsGenderList) { selectedGender = it }
 
         val marsAgeLabelList = mutableListOf<ILabelSelected>()
         AppSettingSp.getNewSystemConf()?.marsAgeLabelList?.let { marsAgeLabelList.addAll(it) }
         val ageRecyclerView = contentView.findViewById<RecyclerView>(R.id.ageRecyclerView)
         ageRecyclerView.addSpaceDecorationNoContext(spacingSmall, spacingBig)
-        val ageAdapter = EnterAreaAdapter(marsAgeLabelList)
-        ageRecyclerView.adapter = ageAdapter
-        ageAdapter.setOnItemClickListener { _, _, position ->
-            ageAdapter.selectItem(position)
-            selectedAge = marsAgeLabelList[position]
+        bindLabelAdapter(ageRecyclerView, marsAgeLabelList) { selectedAge = it }
+    }
+
+    private fun bindLabelAdapter(recyclerView: RecyclerView, labels: List<ILabelSelected>, onSelected: (ILabelSelected) -> Unit) {
+        val adapter = EnterAreaAdapter(labels)
+        recyclerView.adapter = adapter
+        // The position is used as an index into labels, the same list the adapter shows.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectItem(position)
+            onSelected(labels[position])
         }
     }
 
